The runner's timing still depends on the frame rate. The jump cooldown, the climb into IMBA flight and the IMBA bob all advance by a fixed amount on every act call, not by elapsed time. On a slow device the cooldown lasts longer and the climb and bob slow down. On a fast one the cooldown shrinks and the player floats noticeably quicker. These should feel the same at any frame rate and keep today's feel at 60 frames per second. Code that reads the player's jump cooldown must keep working unchanged.

act already receives deltaTime, but the end of the method ignores it in three places. The jump cooldown is lowered by one per call through the jumpCount decrement. The climb towards IMBA_Y adds a flat 0.1 to the body's y each call. The bob moves imbaYDiff by one hundredth each call. Each of these speeds is tied to how often act runs rather than to how much time has passed.

For the cooldown, the field comment says a ground jump sets jumpCount to 12. canJump and rushDown need it at 0 or less, and a second jump needs it below 10, which takes three act calls. At 60 calls a second that is a 0.2 second lockout, with the double jump open after 0.05 seconds. At 30 calls a second the same numbers become 0.4 and 0.1 seconds, so the game feels sluggish. At 120 calls a second they drop to 0.1 and 0.025 seconds, so a quick double tap can double jump almost at once.

The IMBA climb has the same problem. 0.1 units per call is 6 units per second at 60 calls a second, 3 units per second at 30, and 12 at 120. The bob swings between -10 and 10 hundredths one step per call. Going from one end to the other takes 20 calls, which is a third of a second at 60 calls a second and two thirds of a second at 30.

For the cooldown I keep jumpCount as it is: a public int, counted in steps of a 60 per second clock. Other code may read it. jump sets it to 12 and compares it against below 10 and at most 0, and rushDown and canJump check it too. If only the place where it decreases changes, every one of those comparisons keeps its meaning and none of the jump branches needs touching. The only difference is that a step becomes a sixtieth of a second of frame time instead of one call.

The obvious alternative is to make the cooldown a float of seconds. That would change the type of a public field, force new thresholds into every branch of jump, and break anything outside that reads jumpCount as an int. Converting time into the existing steps in one place is smaller and keeps callers intact.

The conversion works like this. A private float collects frame time while jumpCount is above zero. A while loop takes one step off jumpCount for every whole 1/60 of a second collected, and keeps the remainder for the next act. A loop rather than a single if matters: on a long frame, several steps must come off at once. When jumpCount reaches zero, or is already zero when act runs, the collected time is cleared. That way a fresh 12 from the next ground jump starts counting from nothing rather than from a leftover fraction. If something sets jumpCount to 0 directly, any remainder is cleared on the next act as well.

When a frame lasts exactly one step, the collected time equals the step, the comparison is true and the subtraction leaves zero. So one call still takes exactly one step off, and at a steady 60 per second the cooldown behaves as before. At other rates it now follows the clock. At 30 per second each act adds about 0.033 seconds, which is two steps. 12 goes to 10 and then 8, so the double jump opens after two calls (about 0.067 seconds) where it used to take three (0.1 seconds). The full cooldown takes six calls, about 0.2 seconds, instead of twelve. At 120 per second it takes roughly two calls per step, so the lockout stays near 0.2 seconds instead of falling to 0.1.

For the climb I replace the flat 0.1 with a rise speed of 6 units per second multiplied by deltaTime. This matches the old rate at 60 per second. The existing clamp stays: once yy reaches IMBA_Y it is pinned there and isGotoImbaY is cleared. A long frame cannot overshoot, and a body that starts above IMBA_Y still snaps down on the first frame, because yy is already at or over the limit. As an example, a body at y 1.0 with 30 calls a second used to reach 1.1 after one call and now reaches about 1.2. At 60 per second both give about 1.1.

For the bob, imbaYDiff moves at 60 hundredths per second times deltaTime. The old code turned once the value passed 9 going up or -9 going down, which in whole steps meant turning at 10 and -10. The new code turns at the same limits, but it also clamps the value to exactly 10 or -10 when it gets there. Without the clamp, a single long frame could carry it far past the range and the player would jump visibly. With it, the range stays plus or minus 0.1 around IMBA_Y, and a full swing takes a third of a second at any rate. The setTransform after the block is unchanged, so the body is still placed at START_POSITION_X and IMBA_Y plus imbaYDiff over 100.

There are a few edge cases. A zero deltaTime moves nothing and takes no step. A huge spike, for instance half a second, takes 30 steps and ends the cooldown in one call, while the climb and bob clamp at their limits. Because imbaYDiff can now hold fractions, it may stop at a non-integer value when IMBA ends. The next IMBA starts from that value as it always did from a leftover integer, which is harmless since the clamp keeps it within range. Nothing here touches IMBA's own timer, isInRevive or imbaAtStart, so when IMBA ends stays as it is.

Several comments have to be corrected to match. The imbaYDiff comment should say the offset moves per second rather than steps per call, and the new rise and bob speeds get short comments explaining their link to the old per-frame values. The jumpCount comment no longer says "lowered by one per act"; it describes the steps as sixtieths of a second. The comment above the IMBA block mentions the rise speed. The jump method's comment keeps its 12 and below 10 but gives them in seconds as well, so nobody mistakes them for call counts again.

Tests should pin several things down:
- At a steady 1/60 deltaTime, jumpCount falls by exactly one per act, and a second jump is refused after two calls and accepted after three.
- At 1/30 it falls by two per act.
- A single act of 0.5 seconds brings it to zero and clears the collected time, so the next ground jump's 12 lasts its full twelve steps.
- For IMBA, a body below IMBA_Y rises by about 6 times deltaTime per call and never ends above IMBA_Y.
- Over any sequence of frame times, imbaYDiff stays between -10 and 10 inclusive and changes direction at those limits.

@@ -109,10 +109,23 @@
 	int d = 3;
 
 	/**
-	 * Bob offset in hundredths of a unit: from 0 it steps down to -10, then up to 10, then down
-	 * again, giving a range of plus or minus 0.1 around IMBA_Y.
+	 * Bob offset in hundredths of a unit: from 0 it moves down to -10, then up to 10, then down
+	 * again, giving a range of plus or minus 0.1 around IMBA_Y. It moves by IMBA_BOB_SPEED per
+	 * second, so a full swing from -10 to 10 takes a third of a second at any frame rate.
 	 */
 	float imbaYDiff;
+
+	/**
+	 * World units per second the body climbs towards IMBA_Y; 6 matches the former 0.1 per frame
+	 * at 60 frames per second.
+	 */
+	static final float IMBA_RISE_SPEED = 6f;
+
+	/**
+	 * Hundredths of a unit per second the IMBA bob moves; 60 matches the former one step per
+	 * frame at 60 frames per second.
+	 */
+	static final float IMBA_BOB_SPEED = 60f;
 
 	/**
 	 * Upward impulse of every normal jump; the body is usually stopped first, so each jump gets
@@ -124,10 +137,22 @@
 	String TAG = "Player";
 
 	/**
-	 * Frame cooldown: 12 after a ground jump, lowered by one per act. canJump and rushDown need it
-	 * at 0 or less, and a second jump needs it below 10, which is reached after three act calls.
+	 * Cooldown counted in steps of a 60 per second clock: 12 after a ground jump, so about 0.2
+	 * seconds. act lowers it by one for every sixtieth of a second of frame time, whatever the
+	 * real frame rate. canJump and rushDown need it at 0 or less, and a second jump needs it below
+	 * 10, which is reached about 0.05 seconds after a ground jump.
 	 */
 	public int jumpCount;
+
+	/**
+	 * Length of one jumpCount step in seconds.
+	 */
+	static final float JUMP_COUNT_STEP = 1 / 60.0f;
+
+	/**
+	 * Frame time not yet turned into jumpCount steps; cleared whenever the cooldown runs out.
+	 */
+	private float jumpCountTime;
 	/**
 	 * Jumps left before landing: 2, or 3 when isSuit9 is set. Reset by resetJumpPower on RUNNING,
 	 * ROLLING and leaving IMBA.
@@ -496,29 +521,46 @@
 
 		}
 
+		// The cooldown follows elapsed time rather than act calls: each whole step of frame time
+		// takes one off jumpCount, and the remainder carries over to the next act.
 		if (jumpCount > 0) {
-			--jumpCount;
-		}
-		// The body first rises 0.1 per frame and is clamped at IMBA_Y; a body already above it
-		// snaps down on the first frame. After that it bobs, and unless imbaAtStart or isInRevive
-		// is set, IMBA ends after propertyLevel[5] * 2 + 5 seconds.
+			jumpCountTime += deltaTime;
+			while (jumpCount > 0 && jumpCountTime >= JUMP_COUNT_STEP) {
+				--jumpCount;
+				jumpCountTime -= JUMP_COUNT_STEP;
+			}
+			if (jumpCount <= 0) {
+				jumpCountTime = 0;
+			}
+		} else {
+			jumpCountTime = 0;
+		}
+		// The body first rises at IMBA_RISE_SPEED units per second and is clamped at IMBA_Y; a body
+		// already above it snaps down on the first frame. After that it bobs, and unless
+		// imbaAtStart or isInRevive is set, IMBA ends after propertyLevel[5] * 2 + 5 seconds.
 		if (playState == PlayerState.IMBA) {
 			if (isGotoImbaY && body != null) {
-				float yy = body.getPosition().y + 0.1f;
+				float yy = body.getPosition().y + IMBA_RISE_SPEED * deltaTime;
 				if (yy >= IMBA_Y) {
 					isGotoImbaY = false;
 					yy = IMBA_Y;
 				}
 				body.setTransform(START_POSITION_X, yy, 0);
 			} else {
+				// imbaYDiff moves IMBA_BOB_SPEED hundredths per second and turns at 10 and -10, so
+				// a long frame cannot carry it past the range.
 				if (isUp) {
-					imbaYDiff += 1;
-					if (imbaYDiff > 9)
+					imbaYDiff += IMBA_BOB_SPEED * deltaTime;
+					if (imbaYDiff >= 10) {
+						imbaYDiff = 10;
 						isUp = false;
+					}
 				} else {
-					imbaYDiff -= 1;
-					if (imbaYDiff < -9)
+					imbaYDiff -= IMBA_BOB_SPEED * deltaTime;
+					if (imbaYDiff <= -10) {
+						imbaYDiff = -10;
 						isUp = true;
+					}
 				}
 				body.setTransform(START_POSITION_X, IMBA_Y + imbaYDiff / 100.0f,
 						0);
@@ -580,10 +622,11 @@
 	}
 
 	/**
-	 * A ground jump from RUNNING or ROLLING needs the cooldown at zero and sets it to 12. An air
-	 * jump from RAISING or FALLING needs jumpPower above zero and cooldown below 10, and moves to
-	 * JUMP_AGAIN, which takes no jump input until act turns it into FALLING. Endless mode counts
-	 * each kind in missionCompleteNumber.
+	 * A ground jump from RUNNING or ROLLING needs the cooldown at zero and sets it to 12 steps,
+	 * about 0.2 seconds. An air jump from RAISING or FALLING needs jumpPower above zero and
+	 * cooldown below 10, about 0.05 seconds after a ground jump, and moves to JUMP_AGAIN, which
+	 * takes no jump input until act turns it into FALLING. Endless mode counts each kind in
+	 * missionCompleteNumber.
 	 */
 	public void jump() {
 		switch (playState) {
